When converting between XML and SDT objects fails, the errors are hard to read. Every failure comes back as a bare Error wrapping the cause. Its message is just the cause's toString, with no hint of which target class or which XML was involved.

Worse, unmarshalling into the wrong type never fails here. The unchecked cast passes silently, and a ClassCastException shows up later somewhere in the caller.

The wanted behaviour:
- Each failure names the operation, the type involved and an excerpt of the XML.
- A type mismatch is reported at the point of conversion.
- Passing null for marshalling says so plainly.

All three methods in JAXBUtil follow the same pattern. They build a JAXBContext, do the work, catch Throwable and throw new Error(t). Error(Throwable) sets its message to the cause's toString. So a failed conversion surfaces as something like "java.lang.Error: jakarta.xml.bind.UnmarshalException: unexpected element …" or just "java.lang.NullPointerException". The XML that was being parsed and the class it was meant for are gone. These methods are called from many places in the program: dynamic data definitions, form definitions, property files and import/export. A bare stack trace then does not tell which stored document is broken.

The second weakness sits in unmarshalSimpleObject. The line TYPE result = (TYPE) um.unmarshal(r) is an unchecked generic cast. After erasure it checks nothing. If the XML's root element maps to some other class the context knows, the method returns that object happily. If the root is declared through an element declaration, it probably returns a JAXBElement. In both cases the ClassCastException appears in the caller's assignment, away from the conversion and without any hint about the XML. I want the check to happen here. I will use clazz.isInstance on the raw result and return clazz.cast(result) instead of the unchecked cast.

I keep the exception type as Error everywhere. Callers expect Error today, and the task is about messages, not about a new exception hierarchy. Checked JAXBException would break every call site, so that is not an option. I also keep catching Throwable. The only change in the handlers is that the new Error gets a message and keeps t as its cause, so the original stack trace stays available.

For unmarshalling, the raw result moves into a variable declared before the try. The type check then runs after the try. If it ran inside, the catch-all would catch the mismatch Error and wrap it a second time. A null result is left alone, as today: JAXB probably never returns null from unmarshal, and I do not want to turn a null return into a new failure.

The messages include part of the XML. Some of these documents may be large, so a private helper trims the string and cuts it to 200 characters. When it cuts, it appends the original length, for example "... (1000 characters)". A null xml is shown as "<null>" rather than causing a second exception inside the handler. For the same reason, the unmarshal handler prints "null" when clazz itself is null. A second helper describes a marshalling target. It gives "null object" for null and "object of type " plus the class name otherwise. The same helper names the actual type in the mismatch message.

Two examples show the difference. First, suppose XML whose root maps to a class other than DynDataDefinition is passed with DynDataDefinition.class. Today the method returns that object and the caller fails with a ClassCastException. Afterwards it throws an Error like "XML unmarshals into object of type X instead of …DynDataDefinition: <root…>", where X is the actual class name. Second, marshalSimpleObject(null) today throws an Error whose message is "java.lang.NullPointerException". Afterwards the message reads "Cannot marshal null object into XML", with the NullPointerException still attached as cause. The fragment variant says "into an XML fragment" instead.

Successful conversions are unchanged. The round trip through marshalSimpleObject and unmarshalSimpleObject returns the same objects as before. The comment in marshalSimpleObject about null needs updating, since the Error's message now says what went wrong. The comment in unmarshalSimpleObject now mentions what the message carries.

A test should pin down four things. First, a mismatching root element raises Error at the call itself, and the message names both classes. Second, malformed XML yields a message with the target class name and the XML excerpt, with the original exception as cause. Third, an XML string longer than 200 characters is shortened in the message and its length is reported. Fourth, marshalling null gives the "null object" message. The existing round-trip test must still pass unchanged.

@@ -27,16 +27,25 @@
    */
   public static <TYPE> TYPE unmarshalSimpleObject( String xml,
       Class<TYPE> clazz ) {
+    Object result;
     try {
       Source r = ValueManager.convertStringIntoXMLSource(xml);
-      // The context is built on every call from clazz; any failure is rethrown wrapped in Error.
+      // The context is built on every call from clazz; any failure is rethrown wrapped in Error
+      // whose message names the target class and the start of the XML.
       JAXBContext jbContext = JAXBContext.newInstance(clazz);
       Unmarshaller um = jbContext.createUnmarshaller();
-      TYPE result = (TYPE) um.unmarshal(r);
-      return result;
+      result = um.unmarshal(r);
     } catch (Throwable t) {
-      throw new Error(t);
+      throw new Error("Cannot unmarshal XML into "
+          + (clazz == null ? "null" : clazz.getName()) + ": " + abbreviateXml(xml), t);
     }
+    // A generic cast would be unchecked; check here so that a mismatching root element is
+    // reported now instead of as a ClassCastException somewhere in the caller.
+    if (result != null && !clazz.isInstance(result)) {
+      throw new Error("XML unmarshals into " + describeTarget(result) + " instead of "
+          + clazz.getName() + ": " + abbreviateXml(xml));
+    }
+    return clazz.cast(result);
   }
 
   /**
@@ -47,7 +56,8 @@
    */
   public static String marshalSimpleObject( Object o ) {
     try {
-      // o must not be null: getClass throws, and that exception is rethrown wrapped in Error.
+      // o must not be null: getClass throws, and that exception is rethrown wrapped in Error
+      // whose message says that a null object was given.
       JAXBContext jbContext = JAXBContext.newInstance(o.getClass());
       Marshaller m = jbContext.createMarshaller();
       // Output is indented and starts with an XML declaration.
@@ -59,7 +69,7 @@
       String xml = writer.toString();
       return xml;
     } catch (Throwable t) {
-      throw new Error(t);
+      throw new Error("Cannot marshal " + describeTarget(o) + " into XML", t);
     }
   }
 
@@ -85,7 +95,37 @@
       String xml = writer.toString();
       return xml;
     } catch (Throwable t) {
-      throw new Error(t);
+      throw new Error("Cannot marshal " + describeTarget(o) + " into an XML fragment", t);
     }
   }
+
+  /** Maximum number of XML characters quoted in error messages. */
+  private static final int XML_EXCERPT_LENGTH = 200;
+
+  /**
+   * Returns the start of given XML for use in error messages.
+   * 
+   * @param xml
+   * @return
+   */
+  private static String abbreviateXml( String xml ) {
+    if (xml == null) {
+      return "<null>";
+    }
+    String trimmed = xml.trim();
+    if (trimmed.length() <= XML_EXCERPT_LENGTH) {
+      return trimmed;
+    }
+    return trimmed.substring(0, XML_EXCERPT_LENGTH) + "... (" + xml.length() + " characters)";
+  }
+
+  /**
+   * Describes given object for use in error messages.
+   * 
+   * @param o
+   * @return
+   */
+  private static String describeTarget( Object o ) {
+    return o == null ? "null object" : "object of type " + o.getClass().getName();
+  }
 }
